The options menu opens as a bare list of choices, with nothing to tell the user what they are choosing or for which item. A screen that opens it should be able to show a short heading above the options. The heading is optional, can be given before or after the options, and can be reworded or taken away later. It is plain text, so tapping it neither selects anything nor closes the menu. The listener must still receive the same position for each option whether or not a heading is present, and menus without one must look and behave as they do today.

The menu's container holds nothing but options and dividers. A screen passes its list of strings, and each string becomes a row followed by a thin line. There is no way to place explanatory text above them except by passing it as an option, and then it would be clickable, would be reported to the listener and would push every real position up by one. So a heading needs its own kind of row.

The obstacle is how a tap finds its position. The click handler takes the row's index among the container's children and divides it by two, which is right only while the children strictly alternate between option and divider, starting with an option. With A, B and C, B sits at child index 2 and is reported as 1. If I simply put a heading and its divider on top, B moves to index 4 and the same expression gives 2, which is C's position. The caller would run the wrong action without any visible sign, so this has to be settled before a heading can exist.

I could subtract two from the child index whenever a heading is present. That works, but it keeps the reported position tied to layout details and adds a second rule that must stay in step with the first. The class already has a list called views, created empty next to the listener. If each option row is recorded there as it goes into the container, the position is simply the row's index in that list, and no heading or divider can disturb it. For A, B and C the list gives 0, 1 and 2, the same as halving the child indices 0, 2 and 4 gives now.

With that in place, the heading can live in the same container, at child index 0, with a divider directly below it. Always inserting at the top means the order of calls does not matter. If the options come first, they are pushed down. If the heading comes first, later options are appended after its divider. For a heading followed by A and B the children are heading, divider, A, divider, B, divider, and tapping B reports 1 either way.

The divider helper currently always appends, which does not suit a line that belongs directly under the heading. I prefer to give it the child index to insert at rather than build a second divider by hand, since colour and thickness then come from one place. The options loop passes the current child count, which is exactly the end of the container, so option dividers land where they do now.

For naming, I avoid setTitle. The platform's Dialog already has a method of that name that deals with the window title, and this class presumably inherits it through BaseDialog. Overriding it would give an existing call a new visible effect, so a separate setHeading is safer. It takes a String, as the options do. The text is white and centred like a menu row, but bold, and it gets no click listener or pressed-state background, so it should read as a label and a tap on it reports nothing and leaves the menu open.

Rewording and clearing need some care. When a heading is already there, a second call should only replace the text, otherwise headings would stack up. A null or empty string takes the heading away together with its divider, because a lone line above the first option would look like a mistake. Since both are always inserted at the top, they are children 0 and 1, and removing two children from index 0 is precise. If there is no heading, clearing must do nothing, or it would delete the first option and its line. The heading field being null is what tells these cases apart.

Calling setOptions more than once keeps its present meaning: new rows are appended and numbering carries on. Two calls with A, B and then C give C position 2, as child index 4 halved does today. The comments at the top of the class, in the click handler and above setOptions all explain positions through the divider arithmetic, so they have to be rewritten, or they would describe a rule the code no longer follows.

The two account screens that open this menu create it, set a listener and then pass their options. None of those calls changes its signature or result, and since they never ask for a heading, their menus contain the same children in the same order as before.

A test should tap each option without a heading, with one set before the options and with one set after, and expect 0, 1, 2 every time. It should also check that a second heading replaces the first instead of adding another, that clearing leaves only options and their dividers, that clearing when none was set leaves the options alone, and that tapping the heading calls no listener and does not dismiss.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored, full-width menu dialog built entirely in code. setOptions fills a vertical
  * LinearLayout with one clickable TextView followed by one divider for each string. A tap reports
- * the option's position to the OptionListener and then dismisses. That position comes from the
- * child index, so it depends on every option being followed by exactly one divider.
+ * the option's position to the OptionListener and then dismisses. That position is the option's
+ * place among the option rows alone, so the optional heading above them does not shift it.
  */
 package com.tortemex.fread.blockchain.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,16 @@
      * Optional listener, read at click time, so it may be set before or after setOptions.
      */
     private OptionListener listener;
+    /**
+     * The option rows in the order they were added, without heading or dividers. A row's index
+     * here is the position reported to the listener.
+     */
     private List<View> views = new ArrayList<>();
+    /**
+     * Null while the menu has no heading. Otherwise it is the container's first child, and its
+     * divider is the second.
+     */
+    private TextView heading;
 
     public interface OptionListener {
         void onOptionSelected(int i);
@@ -76,15 +87,15 @@
         option.setBackground(getContext().getResources().getDrawable(
                 R.drawable.fy_btn_menu_click_drawable));
         container.addView(option);
+        views.add(option);
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,OptionsDialog.class);
-                // Example: with options A, B, C the children are A, divider, B, divider, C,
-                // divider, so B sits at index 2 and is reported as 1.
+                // Example: with options A, B, C a tap on B is reported as 1, with or without a
+                // heading above A.
                 if (listener != null) {
-                    // every option is followed by a divider, so halve the child index
-                    listener.onOptionSelected(container.indexOfChild(option) / 2);
+                    listener.onOptionSelected(views.indexOf(option));
                 }
                 // Dismisses even when no listener is set, so a tap always closes the menu.
                 dismiss();
@@ -92,23 +103,54 @@
         });
     }
 
-    private void addDivider() {
+    /**
+     * Inserts a divider at the given child index of the container.
+     */
+    private void addDivider(int index) {
         View divider = new View(getContext(), null, R.style.fy_exceptiongal_line_style);
         divider.setBackgroundColor(
                 getContext().getResources().getColor(R.color.block_theme_wsemitransparent_white));
         // Width -1 is MATCH_PARENT, and the height is 1 dp converted to pixels.
         divider.setLayoutParams(new ViewGroup.LayoutParams(-1, CommonUtils.dpToPx(1.0f)));
-        container.addView(divider);
+        container.addView(divider, index);
     }
 
     /**
-     * Each call appends rows after existing ones without clearing; the index math still holds
-     * because every option brings its own divider. An empty list adds nothing.
+     * Shows a text above the options that cannot be selected. It may be set before or after
+     * setOptions. A second call replaces the text; null or an empty string takes the heading away.
+     */
+    public void setHeading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (heading != null) {
+                // the heading and the divider below it
+                container.removeViews(0, 2);
+                heading = null;
+            }
+            return;
+        }
+        if (heading == null) {
+            int margin = (int) getContext().getResources().getDimension(R.dimen.l_r_margin);
+            heading = new TextView(getContext());
+            heading.setGravity(Gravity.CENTER);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setPadding(0, margin, 0, margin);
+            heading.setTextColor(getContext().getResources().getColor(R.color.white));
+            heading.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(heading, 0);
+            addDivider(1);
+        }
+        heading.setText(text);
+    }
+
+    /**
+     * Each call appends rows after existing ones without clearing, and the reported positions
+     * carry on from the last row. An empty list adds nothing.
      */
     public void setOptions(List<String> options) {
         for (String text : options) {
             addOption(text);
-            addDivider();
+            addDivider(container.getChildCount());
         }
     }
 
